The blur mode of the screen shader (u_Radius at 0.0) does not stay in place. It averages each texel with its neighbours on the +u and +v sides only, so the blurred picture slides about half a texel towards lower u and v compared with the sharp one. The blur should be symmetric about each pixel, so switching it on softens the picture without moving it.

When u_Radius is exactly 0.0, the VSAlpha_FSScreen fragment shader reads four texels: uv, uv plus one u pixel, uv plus one pixel in both directions, and uv plus one v pixel. It then divides their sum by 4.0. Every sample sits at or beyond uv on the positive side, so the result for a pixel is the average of a 2x2 block whose centre is half a texel up and right of that pixel. Take a black texture with one white texel at (10,10). Today the output is 0.25 at (10,10), (9,10), (10,9) and (9,9). The spot has moved half a texel towards lower u and v, and the whole blurred picture moves with it. This is a visible jump whenever the screen switches between blurred and unblurred drawing.

One option is to move the same four samples back by half a texel so they sit on texel corners. That only centres the blur if the texture uses linear filtering. With nearest filtering, coordinates that fall exactly on texel edges pick one side unpredictably. I don't want the look to depend on a filter setting made elsewhere. Instead I use a five-tap cross: the texel at uv plus one texel on each side in u and in v, all weighted equally and divided by 5.0. Every sample lands on a texel centre, so the blur is symmetric under either filter mode. In the same example, (10,10) and its four direct neighbours each come out at 0.2. The spot stays where it was and only spreads.

I write the offsets as vec2 additions to uv instead of stepping uv back and forth with uv[0] += and -=. That keeps each sample readable on its own line and leaves uv as v_TexCoords. The else branch also reads uv, but it takes its own path, so the radius fade is unaffected either way. The branch still forces color[3] to 1.0 and multiplies by v_Color, so the output alpha remains u_Alpha/255. The cost is one extra texture fetch per pixel in blur mode only.

At the texture borders, the new minus-side samples go below 0 in u or v, as the existing plus-side samples already go past 1. How they read depends on the wrap mode. That is probably clamp-to-edge, which still needs checking. In that case edge pixels weight the border texel a little more, which is the same behaviour the far edge already has. The comment above the case describes the four-texel 2x2 box blur, so it has to describe the centred cross instead.

A check should render a single bright texel with u_Radius 0.0. It should find the same value at that texel and at its four neighbours, and nothing at the diagonal neighbours.

@@ -339,8 +339,11 @@
             }
 
             // The fragment shader picks its mode per draw from u_Radius. When u_Radius is exactly
-            // 0.0 it averages four texels at uv, uv plus one pixel in u, uv plus one pixel in
-            // both, and uv plus one pixel in v, a 2x2 box blur. Otherwise uv is divided by
+            // 0.0 it averages five texels with equal weight, the one at uv and its neighbours one
+            // pixel away on either side in u and in v. The cross is centred on uv, so the blurred
+            // picture stays in place instead of sliding half a texel towards lower u and v, as an
+            // average of uv with only its +u, +v and +u+v neighbours would. A lone bright texel
+            // spreads into a plus shape at a fifth of its value. Otherwise uv is divided by
             // u_U1Pixel and u_V1Pixel to give pixel units, so those uniforms must hold the size of
             // one texel. The distance from (u_CenterX, u_CenterY) in pixels then sets the alpha: 0
             // beyond u_Radius, 1 inside 0.75 of it, and a straight ramp between. Radius 100 and
@@ -380,14 +383,12 @@
                                 "vec4 color;" +
                                 "if (u_Radius==0.0)" +
                                 "{" +
-                                "vec4 color1 = texture2D(u_TexId, uv);" +
-                                "uv[0] += u_U1Pixel;" +
-                                "vec4 color2 = texture2D(u_TexId, uv);" +
-                                "uv[1] += u_V1Pixel;" +
-                                "vec4 color3 = texture2D(u_TexId, uv);" +
-                                "uv[0] -= u_U1Pixel;" +
-                                "vec4 color4 = texture2D(u_TexId, uv);" +
-                                "color = (color1 + color2 + color3 + color4) / 4.0;" +
+                                "vec4 color1 = texture2D(u_TexId, uv);" +                           // Centre.
+                                "vec4 color2 = texture2D(u_TexId, uv + vec2(u_U1Pixel, 0.0));" +    // Right.
+                                "vec4 color3 = texture2D(u_TexId, uv - vec2(u_U1Pixel, 0.0));" +    // Left.
+                                "vec4 color4 = texture2D(u_TexId, uv + vec2(0.0, u_V1Pixel));" +    // Down.
+                                "vec4 color5 = texture2D(u_TexId, uv - vec2(0.0, u_V1Pixel));" +    // Up.
+                                "color = (color1 + color2 + color3 + color4 + color5) / 5.0;" +
                                 "color[3] = 1.0;"+
                                 "gl_FragColor = color * v_Color;" +
                                 "}" +
